Tapping a banner ad on the DIY community page only works for links of exactly the expected shape. A link such as goods-list.html, a product link with no dot after the number, or an ad with no link at all crashes the page. A category link with further parameters passes them along as part of the category id, and a page link with an anchor gets its app flag in the wrong place. Every ad should open the product, category or web page it points to. Links naming no usable product or category should open as web pages, and ads without a link should do nothing.

The banner's click listener does everything at the moment of the tap. It takes the ad at position - 1, reads its URL, and goes through a chain of contains checks: "goods-" means a product, "cat=" means a category, and anything else is a web page. The product and category branches then cut their id out of the string, and each branch starts the activity itself.

The weakness is that recognising a marker and extracting an id are treated as one decision. Once the URL contains "goods-", the code is committed to the product branch, whatever follows. It takes the text up to the next dot and hands it to Integer.valueOf. The comment beside it already admits that this throws when the text is not a number and that substring throws when there is no dot. Those URLs come from the server's ad list, so a typo or a new kind of landing page there becomes a crash on a tap.

Take "goods-list.html?cat=12". Under the present lines the text between the marker and the dot is "list", and Integer.valueOf throws NumberFormatException, although the link names a category perfectly well. "goods-45" without an extension fails one step earlier: indexOf returns -1 and substring throws. An ad whose URL is null cannot get past the first contains check.

The other two branches do not crash but give wrong results. For "list.html?cat=12&sort=1" the category id is everything after the marker, so HotSaleActivity receives "12&sort=1" as its CAT_ID. For "topic.html#top" the page branch finds no question mark and produces "topic.html#top?app=1". That puts the flag inside the fragment, which is never sent to the server, so the server cannot see that the app is asking.

I could patch each branch with a try block and a few more indexOf calls, but the listener is already deeply nested and the branches would need to fall into one another: a failed product has to become a possible category, and a failed category has to become a page. An if/else chain on contains does not express that. I prefer to split the work into deciding where a link leads and opening it. A small nested class, AdLink, holds the decision as a kind plus the id, and openAdLink turns it into an intent.

AdLink.parse tries the targets in the present order, product, then category, then page, but moves on whenever an id cannot be read. It never throws for any string, including null. That makes it safe to run while the response is being handled, so I resolve the links in the same loop that collects the titles. The list of ad beans existed, by its own comment, for banner clicks to read URLs from, so a list of resolved targets takes its place. Titles, targets and images then all follow the order of the response, and position - 1 remains the right index.

For products, the id now ends at a dot, slash, question mark, ampersand, hash or the end of the URL, and the whole of that text must be a number. I considered taking just the leading digits, but then "goods-2017-sale.html" would open product 2017, which is worse than opening a page. With the stricter rule the text is "2017-sale", it is not a number, and the link opens as a web page. If the first marker gives no number, the search continues to the next one, so "goods-list/goods-45.html" still finds 45.

Links that work today have to keep their result. A product link works now only if the text from the first marker to the next dot is an integer, and such text contains none of the other stop characters, so the new cut lands in the same place. "exgoods-45.html" gives 45 with "i" set to 0 before and after, and "goods-45.html" gives 45 with "i" set to 1. The exchange test stays a contains check over the whole URL for the same reason.

For categories, the id stops at an ampersand or a hash. I do not stop at a dot, because the present code passes such text through and I cannot tell from here whether some link relies on it. Similarly I leave the marker match loose rather than requiring a question mark or ampersand before "cat=". An empty id is different: "list.html?cat=" now sends an empty string to HotSaleActivity, and a category screen without a category is hardly what the ad means, so that link opens as a page. This is a deliberate difference.

For pages, the URL is split at the hash first, the flag is joined to the front part, and the anchor is put back at the end. "topic.html#top" becomes "topic.html?app=1#top", while "topic.html?id=3" still becomes "topic.html?id=3&app=1". Looking for the question mark only in the front part also matters for a link like "index.html#/item?id=3", where the only question mark belongs to the fragment; the result is "index.html?app=1#/item?id=3".

An ad without a URL gets its own kind, and tapping it does nothing. The present code would, for an empty string, open AnnouncementActivity with just "?app=1", which cannot load anything useful. A toast would be noise, since such an ad is simply a picture. Surrounding whitespace is trimmed first, so a blank URL counts as empty and a stray trailing space does not spoil an id.

The extras sent to the three activities keep their names and types: an int under GOODS_ID, a String under CAT_ID, "isHotSale" as 0 or 1 and "home" as 5. The receiving screens should therefore need no attention. The two existing log calls also stay, though the first now runs only once there is something to open. The fragment is still created with a plain no-argument constructor by the community fragment, and nothing about that changes.

The split also makes the rules testable. AdLink is static and uses only strings, so plain JUnit tests can call parse without a device. They should pin down "goods-45.html" and "exgoods-45.html" as products with the two exchange values, "goods-45" as product 45, "goods-list.html?cat=12" as category "12", "list.html?cat=12&sort=1" as category "12", and "goods-2017-sale.html" as a page. A number too large for an int, such as "goods-99999999999.html", should also come out as a page, because valueOf rejects it.

Further cases should cover null, an empty string and a blank string as ads that lead nowhere, and pageUrl with and without a query and an anchor. What such tests do not reach is the pairing of banner position and target. That needs a check by hand, with several ads of different kinds: tap the first and the last, pull to refresh, and tap again. Comments that speak of the ad list and of parsing at the tap need to follow the new arrangement, since they would otherwise describe the old one.

@@ -2,9 +2,9 @@
  * Shows the DIY community page: a pull-to-refresh list of the newest posts, with a header that
  * holds an ad banner and a list of hot posts. init() connects a ClubhomePresenter to the inner
  * FindView callback and requests the page. A successful response refills the hot, new and ad lists
- * and notifies both adapters; a failure shows the error view and a toast. Banner taps parse the ad
- * URL to open a product, category or web page screen, and the header links open HotpostActivity
- * with different filters.
+ * and notifies both adapters; a failure shows the error view and a toast. Each ad URL is resolved
+ * to a product, category or web page target when it arrives, and a banner tap opens that target; an
+ * ad without a URL opens nothing. The header links open HotpostActivity with different filters.
  */
 package com.hzy.baoxin.main.community;
 
@@ -24,7 +24,6 @@
 import com.hzy.baoxin.announcement.AnnouncementActivity;
 import com.hzy.baoxin.base.BaseFragment;
 import com.hzy.baoxin.contest.Contest;
-import com.hzy.baoxin.info.AdvListBean;
 import com.hzy.baoxin.info.DiyInfo;
 import com.hzy.baoxin.productdetail.ProductDetailActivity;
 import com.hzy.baoxin.ui.activity.hotsale.HotSaleActivity;
@@ -68,13 +67,13 @@
     private ClubhomePresenter mPresenter;
     private Banner mBanner_head_find;
     /**
-     * Banner titles, kept in the same order as mAdvList.
+     * Banner titles, kept in the same order as mAdLinks.
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * Ads from the last response; banner clicks read their URLs from here.
-     */
-    private List<AdvListBean> mAdvList=new ArrayList<>();
+     * Targets of the ads from the last response; banner clicks open them from here.
+     */
+    private List<AdLink> mAdLinks = new ArrayList<>();
     /**
      * Receives the presenter's DIY-page results for this fragment.
      */
@@ -98,12 +97,13 @@
             mRecydiy_hotadapter.notifyDataSetChanged();
             //横幅----
             strings.clear();
-            mAdvList.clear();
-            // One title per ad, in image order, so title i labels image i.
+            mAdLinks.clear();
+            // One title and one target per ad, in image order, so entry i of both belongs to
+            // image i.
             for (int i = 0; i < info.getResult().getAdvList().size(); i++) {
                 strings.add(info.getResult().getAdvList().get(i).getName());
-            }
-            mAdvList.addAll(info.getResult().getAdvList());
+                mAdLinks.add(AdLink.parse(info.getResult().getAdvList().get(i).getUrl()));
+            }
             mBanner_head_find.setBannerTitles(strings);
             // Titles and images are set before start() so the banner begins with the new ads.
             mBanner_head_find.setImages(info.getResult().getAdvList())
@@ -173,55 +173,8 @@
             @Override
             public void OnBannerClick(int position) {
                 // Banner positions are one ahead of list indices here: position 1 reads
-                // mAdvList.get(0).
-                String url = mAdvList.get(position - 1).getUrl();
-                Log.e("urlurlurl", url);
-                // For product links, the id is the text between "goods-" and the next dot. For
-                // example, "exgoods-45.html" yields goods_id "45" and integer 45. "exgoods-" also
-                // contains "goods-", so both kinds of link pass this check; the extra "i" is 0 for
-                // exgoods links and 1 for the others.
-                if (url.contains("goods-")) {
-                    int start = url.indexOf("goods-") + 6;
-                    String goods_id = url.substring(start, url.indexOf(".", start));
-                    // Integer.valueOf throws NumberFormatException if that text is not a number,
-                    // and substring throws if no dot follows "goods-".
-                    int integer = Integer.valueOf(goods_id);
-                    if (url.contains("exgoods-")){
-                        startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra(Contest.GOODS_ID, integer).putExtra("i", 0));
-                    }else {
-                        startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra(Contest.GOODS_ID, integer).putExtra("i", 1));
-                    }
-
-
-                } else if (url.contains("cat=")) {
-                    // For category links, everything after "cat=" up to the end of the URL is the
-                    // category id; for example, "...cat=12" gives "12". isHotSale is 0 when the
-                    // URL contains exchange_list and 1 otherwise, and home is 5 in both cases.
-                    Intent intent = new Intent(mActivity, HotSaleActivity.class);
-                    String substring = url.substring((url.indexOf("cat=") + 4));
-                    if (url.contains("exchange_list")) {
-                        intent.putExtra(Contest.CAT_ID, substring);
-                        intent.putExtra("isHotSale", 0);
-                        intent.putExtra("home", 5);
-                    } else {
-                        intent.putExtra(Contest.CAT_ID, substring);
-                        intent.putExtra("isHotSale", 1);
-                        intent.putExtra("home", 5);
-                    }
-                    Log.e("catcatcatcat", url);
-                    startActivity(intent);
-                } else {
-                    // Any other link opens in AnnouncementActivity with app=1 appended, joined by
-                    // & when the URL already has a query and by ? otherwise.
-                    Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
-                    if (url.contains("?")) {
-                        intent.putExtra("url", url + "&app=1");
-                    } else {
-                        intent.putExtra("url", url + "?app=1");
-                    }
-                    startActivity(intent);
-                }
-
+                // mAdLinks.get(0).
+                openAdLink(mAdLinks.get(position - 1));
             }
         });
         // The banner advances every 3000 ms.
@@ -239,6 +192,59 @@
         return mHaedView;
     }
 
+    /**
+     * Opens the screen an ad leads to. An ad without a URL is only a picture, so nothing opens.
+     */
+    private void openAdLink(AdLink link) {
+        if (link.kind == AdLink.Kind.NONE) {
+            return;
+        }
+        Log.e("urlurlurl", link.url);
+        switch (link.kind) {
+            case PRODUCT:
+                openAdProduct(link);
+                break;
+            case CATEGORY:
+                openAdCategory(link);
+                break;
+            default:
+                openAdPage(link);
+                break;
+        }
+    }
+
+    /**
+     * Opens the product screen; the extra "i" is 0 for exgoods links and 1 for the others.
+     */
+    private void openAdProduct(AdLink link) {
+        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+        intent.putExtra(Contest.GOODS_ID, link.goodsId);
+        intent.putExtra("i", link.exchange ? 0 : 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the category screen; isHotSale is 0 for exchange_list links and 1 for the others, and
+     * home is 5 in both cases.
+     */
+    private void openAdCategory(AdLink link) {
+        Intent intent = new Intent(mActivity, HotSaleActivity.class);
+        intent.putExtra(Contest.CAT_ID, link.catId);
+        intent.putExtra("isHotSale", link.exchange ? 0 : 1);
+        intent.putExtra("home", 5);
+        Log.e("catcatcatcat", link.url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens any other link as a web page.
+     */
+    private void openAdPage(AdLink link) {
+        Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
+        intent.putExtra("url", link.pageUrl());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Every target gets post_type 2. tv_head_find passes is_hot 1. The more link passes 3,
@@ -310,4 +316,111 @@
     public void onLoadmore() {
 
     }
+
+    /**
+     * Where an ad leads, worked out from its URL. A link is a product or a category only when a
+     * usable id can be read from it; every other link is a web page.
+     */
+    static class AdLink {
+        enum Kind {NONE, PRODUCT, CATEGORY, PAGE}
+
+        private static final String GOODS_MARK = "goods-";
+        private static final String CAT_MARK = "cat=";
+
+        final Kind kind;
+        final String url;
+        /**
+         * Product id, set only for PRODUCT.
+         */
+        final int goodsId;
+        /**
+         * Category id, set only for CATEGORY.
+         */
+        final String catId;
+        /**
+         * True for exgoods product links and exchange_list category links.
+         */
+        final boolean exchange;
+
+        private AdLink(Kind kind, String url, int goodsId, String catId, boolean exchange) {
+            this.kind = kind;
+            this.url = url;
+            this.goodsId = goodsId;
+            this.catId = catId;
+            this.exchange = exchange;
+        }
+
+        /**
+         * Resolves a URL from the ad list. Never throws; a null or blank URL gives NONE.
+         */
+        static AdLink parse(String rawUrl) {
+            String url = rawUrl == null ? "" : rawUrl.trim();
+            if (url.length() == 0) {
+                return new AdLink(Kind.NONE, url, 0, "", false);
+            }
+            Integer goodsId = findGoodsId(url);
+            if (goodsId != null) {
+                return new AdLink(Kind.PRODUCT, url, goodsId, "", url.contains("exgoods-"));
+            }
+            String catId = findCatId(url);
+            if (catId.length() > 0) {
+                return new AdLink(Kind.CATEGORY, url, 0, catId, url.contains("exchange_list"));
+            }
+            return new AdLink(Kind.PAGE, url, 0, "", false);
+        }
+
+        /**
+         * Reads the number after "goods-", which "exgoods-" also contains; "exgoods-45.html" gives
+         * 45. The whole text up to the next separator must be a number, so "goods-2017-sale.html"
+         * is not product 2017. Returns null when no "goods-" is followed by a number.
+         */
+        private static Integer findGoodsId(String url) {
+            int mark = url.indexOf(GOODS_MARK);
+            while (mark >= 0) {
+                int start = mark + GOODS_MARK.length();
+                try {
+                    return Integer.valueOf(url.substring(start, endOfPart(url, start, "./?&#")));
+                } catch (NumberFormatException e) {
+                    // Not an id, for example "goods-list"; try the next "goods-", if any.
+                    mark = url.indexOf(GOODS_MARK, start);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the value after "cat=" without any further parameters or anchor; "cat=12&sort=1"
+         * gives "12". Returns an empty string when there is no category.
+         */
+        private static String findCatId(String url) {
+            int mark = url.indexOf(CAT_MARK);
+            if (mark < 0) {
+                return "";
+            }
+            int start = mark + CAT_MARK.length();
+            return url.substring(start, endOfPart(url, start, "&#"));
+        }
+
+        /**
+         * Index of the first character from start on that is one of stops, or the URL's length.
+         */
+        private static int endOfPart(String url, int start, String stops) {
+            int end = start;
+            while (end < url.length() && stops.indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * The URL with app=1 in its query, joined by & when there already is a query and by ?
+         * otherwise. An anchor stays at the end, behind the query.
+         */
+        String pageUrl() {
+            int hash = url.indexOf("#");
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String anchor = hash < 0 ? "" : url.substring(hash);
+            return base + (base.contains("?") ? "&app=1" : "?app=1") + anchor;
+        }
+    }
 }
